When a log call carries a Throwable, the console output shows only the bare stack frames. It omits the exception's class and message, any suppressed exceptions, and the chain of causes. A "[E][Net]" line with a list of frames therefore doesn't say what went wrong, and the root cause of a wrapped exception is lost entirely. An exception with no frames prints nothing at all after the message.

The printed report should include the exception's type and message, its suppressed exceptions and its full cause chain. It should stay safe against cyclic cause graphs.

Every overload that takes a Throwable funnels it through stackTraceToString and concatenates the result after the tag bracket, or after the message and a ", ". That helper returns null for a null throwable. Otherwise it walks throwable.getStackTrace() and appends element.toString() plus '\n' for each frame. Its own javadoc says so: only the frames are included, and the class, message and cause are left out.

That omission is the real problem with the logger. Take new IOException("timeout") thrown from frames A and B and logged with warn("Net", "failed", e). Today that prints "[W][Net]failed, A\nB\n". The reader sees where something happened but not what. If that IOException was built with a cause, say a RuntimeException("inner") created at frames C and B, the cause never appears at all. Wrapped exceptions are the normal way libraries report failures, so the most useful part of the report is the part that gets dropped. A throwable whose trace is empty prints nothing, because the helper returns an empty string in that case: error("tag", e) yields just "[E][tag]".

I want the text to carry everything the JVM's own report carries: the header line, the frames, suppressed exceptions and the cause chain. The obvious shortcut is to hand the throwable to printStackTrace with a StringWriter and PrintWriter. That would change how every frame line looks, though, because the JVM prefixes each frame with a tab and "at ". Anything already grepping this console output for the current frame shape would break, and the frames would no longer match what this class has always printed. I'd rather build the text myself. Each frame line stays exactly element.toString(), and I add only the structure that is missing around it.

The helper keeps its name and signature, and the null case stays as it is. It still returns null for a null throwable, so the existing comments hold: "null" after the comma in the message overloads, and "[E][tag]null" from error(tag, throwable). For a non-null throwable, it sets up a StringBuilder and an identity-based visited set. The set comes from Collections.newSetFromMap over an IdentityHashMap, which means three new imports. It then delegates to a recursive appendThrowable that receives the builder, the throwable, the enclosing trace, a caption and a line prefix.

appendThrowable writes the prefix, the caption and the throwable's toString as the first line. That gives "java.io.IOException: timeout", or just the class name when there is no message. Next come the unique frames, then a "... n more" line if some trailing frames match the enclosing trace, then each entry of getSuppressed() and finally getCause(). Suppressed exceptions get the caption "Suppressed: " and one extra tab of prefix per nesting level. The cause gets "Caused by: " at the same prefix as its parent. This is the familiar layout readers already know from the JVM's format. The top-level call passes an empty enclosing trace, an empty caption and an empty prefix, so the first throwable's frame lines are byte-for-byte what they are today.

Folding common frames needs a small helper, countFramesInCommon. It walks both arrays from their last element backwards while the elements are equal and returns how many matched. For the top-level throwable the enclosing array is empty, so the count is zero and every frame prints. For the cause example above, the cause trace is C, B and the enclosing trace is A, B. B matches, C against A does not, so the count is 1: C prints, followed by "... 1 more".

Cycles matter here. A cause chain can loop back on itself through initCause, and a suppressed exception can be an ancestor. Naive recursion would then overflow the stack inside a logging call, which is the worst place to fail. The visited set is keyed by identity rather than equals, since Throwable equality could be overridden and identity is what a cycle really is. When appendThrowable meets a throwable already in the set, it writes a single line with the caption and "[CIRCULAR REFERENCE: " followed by the throwable's toString and "]", then stops descending. The report stays finite.

With the new lines, the IOException example prints "[W][Net]failed, java.io.IOException: timeout\nA\nB\n". With the wrapped cause it continues "Caused by: java.lang.RuntimeException: inner\nC\n... 1 more\n". For an exception with an emptied stack trace, error("tag", e) now prints "[E][tag]java.lang.Exception" followed by a newline, instead of the bare "[E][tag]". That last one is a visible difference for callers. So is the header line that now precedes the frames in every Throwable overload. Both are exactly what the change is for.

Some things stay as they are. The separator ", " between message and stack text, the "[X][tag]" prefixes, one println per call and the silent trace() are all untouched. The only methods whose text changes are the Throwable overloads, and only in the part that stackTraceToString supplies. The output still ends with a line break, since every line the helper writes, including the "... n more" and circular-reference lines, ends in '\n'.

Three comments become inaccurate and need mending. The class header says overloads append "its stack frames". The stackTraceToString javadoc promises an empty string for frameless traces and explicitly says the class, message and cause are left out. The comment in error(tag, throwable) talks about "the stack text" following the bracket, which is still true but is clearer if it says the header line comes first. I rewrite all three to describe the new report. I keep explicit type arguments on the IdentityHashMap rather than relying on the diamond, to stay conservative about the language level.

One edge case is a throwable whose toString itself throws. I leave that alone. The current code never calls the throwable's toString, but any other reporting path would hit the same failure, and guarding it would mean swallowing exceptions inside the logger. Another is a suppressed exception that shares frames with its parent. It is folded against the parent's trace just like a cause, which matches how the JVM presents it.

A test should pin down several behaviours: the header line for a throwable with and without a message; a cause with one shared trailing frame producing exactly "... 1 more"; a suppressed exception appearing with a tab prefix and the "Suppressed: " caption; a self-referencing cause chain terminating with the circular-reference line instead of recursing forever; a frameless throwable producing only its header line; and a null throwable still producing the literal "null". Capturing System.out around each call makes these straightforward string comparisons.

@@ -1,10 +1,15 @@
 /*
  * Writes each log call to standard output as one println, prefixed with a bracketed level and the
  * tag. There is no separator after the tag's bracket, e.g. "[W][Net]timeout". Overloads that take
- * a Throwable append its stack frames through stackTraceToString, so a single call can print many
- * lines. trace() writes nothing.
+ * a Throwable append a report built by stackTraceToString: the exception's header line, its
+ * stack frames, and then any suppressed exceptions and the chain of causes, so a single call can
+ * print many lines. trace() writes nothing.
  */
 package com.dalsaria.euthenia.util.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsoleLogPrinter implements LogPrinter {
 
@@ -52,8 +57,8 @@
 
     @Override
     public void error(String tag, Throwable throwable) {
-        // With no message, the stack text follows the tag bracket directly. A null throwable
-        // prints "[E][tag]null".
+        // With no message, the stack text, starting with the exception's header line, follows
+        // the tag bracket directly. A null throwable prints "[E][tag]null".
         System.out.println("[E][" + tag + "]" + stackTraceToString(throwable));
     }
 
@@ -88,26 +93,70 @@
     }
 
     /**
-     * Returns null for a null throwable, and an empty string when the stack trace has no frames.
-     * Otherwise it returns one line per frame, each ending in a newline, so the printed text ends
-     * with a line break. Only the frames are included: the exception's class, its message and any
-     * cause are left out.
+     * Returns null for a null throwable. Otherwise the text starts with the throwable's own
+     * toString (its class name and message) on one line, followed by one line per stack frame.
+     * Suppressed exceptions follow under a "Suppressed: " caption, indented by one tab per level,
+     * and the cause chain follows under "Caused by: " captions. Frames a nested throwable shares
+     * with the end of its enclosing trace are folded into a "... n more" line, and a throwable that
+     * appears again in the same report is printed once more only as a circular-reference marker.
+     * Every line ends in a newline, so the printed text ends with a line break.
      */
     private String stackTraceToString(Throwable throwable) {
         if (throwable == null) {
             return null;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-            int index = 0;
-
-            for (int len = stackTraceElements.length; index < len; ++index) {
-                StackTraceElement element = stackTraceElements[index];
-                stringBuilder.append(element.toString());
-                stringBuilder.append('\n');
-            }
-
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(stringBuilder, throwable, new StackTraceElement[0], "", "", visited);
             return stringBuilder.toString();
         }
     }
+
+    private void appendThrowable(StringBuilder stringBuilder, Throwable throwable,
+                                 StackTraceElement[] enclosingTrace, String caption, String prefix,
+                                 Set<Throwable> visited) {
+        if (!visited.add(throwable)) {
+            stringBuilder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable.toString()).append("]\n");
+            return;
+        }
+
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(stackTraceElements, enclosingTrace);
+        int uniqueFrames = stackTraceElements.length - framesInCommon;
+
+        stringBuilder.append(prefix).append(caption).append(throwable.toString()).append('\n');
+        for (int index = 0; index < uniqueFrames; ++index) {
+            stringBuilder.append(prefix).append(stackTraceElements[index].toString()).append('\n');
+        }
+        if (framesInCommon != 0) {
+            stringBuilder.append(prefix).append("... ").append(framesInCommon).append(" more\n");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(stringBuilder, suppressed, stackTraceElements, "Suppressed: ",
+                    prefix + "\t", visited);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(stringBuilder, cause, stackTraceElements, "Caused by: ", prefix, visited);
+        }
+    }
+
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int count = 0;
+
+        while (traceIndex >= 0 && enclosingIndex >= 0
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            --traceIndex;
+            --enclosingIndex;
+            ++count;
+        }
+
+        return count;
+    }
 }
